The general config getters each repeat the same call shape. Every chance getter restates the "general" category, the 0–1 bounds and the empty comment. The two string getters repeat the empty default and comment. The "quests" category name is typed twice. The two forms readers copy the same category walk and map building, and differ only in how one property becomes an array. A new chance setting or forms category means copying this again, and a typo in a category name would quietly read or write the wrong section. Please remove the duplication without changing keys, defaults, bounds or results.

Today the three chance getters, getIVsUpgradeChance, getIVsDowngradeChance and getTwinsChance, are each a single config.getFloat call. They differ only in the key name and the default: 0.4F, 0.3F and 0.1F. The category "general", the bounds 0.0F and 1.0F, and the empty comment are written out three times. getDiscordWebHook and getServerSecret are the same pattern for strings: key name, "general", an empty default and an empty comment. getHMs names "general" a sixth time.

The category string is the real risk. Forge's Configuration treats the category as part of the key's location. If one getter misspelled it, that setting would quietly be created in a new section of the file and read from there. The bounds work the same way. A chance is a probability, so every chance getter should clamp to the same range, and today nothing ties the three together except copy and paste.

I want one private helper that reads a chance, taking the key and its default. It passes "general", 0.0F, 1.0F and "" in a single place. The three public getters become one-line delegations. Their names and return types stay the same, because the constructor calls them for their side effect and the event handler reads them as floats. A matching helper for the general strings takes only the key, since both string settings default to "" with an empty comment.

For the category names I add two private constants, one for "general" and one for "quests". The "quests" string appears in getQuest, which asks config.getCategory for it, and in addQuest, which passes it to config.get. Those two must agree, or a quest saved by the edit command would never be found by the quest handler. A constant makes that agreement structural. The text of both constants is exactly what is written now, so the file on disk keeps its layout and existing servers keep their settings.

The larger duplication is in the forms readers. getCustomForms and getItemFormRestrictions each follow the same steps. They fetch a category from formsConfig, take its getPropertyOrder list, size a HashMap to that list, loop with an index, fetch each Property by name, turn it into an array and put it under its key. The only real difference is the conversion. Forms turn a list into getStringList and a single value into a one-element String array. Item restrictions box getIntList element by element and turn a single value into a one-element Integer array.

I will write one generic private method that takes the category name and a java.util.function.Function from Property to the value type. It returns a Map keyed by property name. Each public reader then passes its category name and a lambda holding only its conversion. The build probably targets Java 8, since the surrounding Forge toolchain requires it, so lambdas and java.util.function are available. The only new import is Function.

I considered a smaller step: pull only the loop body into two private converters and keep both loops. That leaves the category walk duplicated, and the walk is the part a new forms category would copy again. I also considered returning one Map of Property objects and converting in the callers. That would push Forge types into the mod class, which today only receives ready String and Integer arrays. The function-parameter version keeps the public signatures, Map<String, String[]> and Map<String, Integer[]>, exactly as they are.

The loop in the helper iterates the property order list with a for-each loop instead of an index. The list is only read, never changed during the walk, so the order of visits and the set of keys are the same. The HashMap is still sized to the number of keys. Since the result is a HashMap, callers never relied on insertion order anyway.

The conversion comments move with the code. The note that a single-string entry becomes a one-element array sits above the forms lambda. The note about boxing and "3 gives {3}" stays inside the item lambda, where it still describes what the code does.

Some examples. Say the forms file holds a single string entry pikachu=alola under "forms". Today getCustomForms sees isList false and stores pikachu mapped to {"alola"}. Under the new code the lambda takes the same branch and the helper stores the same array under the same key. For item restrictions, a single int entry with value 3 gives {3} today and after. A list entry holding 1 and 2 goes through getIntList into a two-element Integer array {1, 2} on both paths. For the chances, a fresh general config without IVsUpgradeChance returns 0.4F today and writes the key with range 0.0 to 1.0. The helper makes the identical getFloat call, so the value, the written default and the clamping do not change.

There are edge cases to check. An empty or missing "forms" or "itemRestrictions" category still yields an empty map: getCategory creates the category, the property order is empty, and the loop runs zero times. getQuest keeps its null returns for an absent key and for invalid JSON, and still logs the syntax error. Only the category lookup changes, to the constant. addQuest still creates or overwrites the entry and saves immediately.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The mod's startup still constructs Config and then reads both forms maps. The quest command still calls addQuest with a name and JSON text. The handlers still read chances and quests through the same static methods.

A test should pin the behaviour this refactor must keep. The quest written by addQuest under a name should read back through getQuest as the same JsonObject, which the commands test already does with {"reward":5}. A forms file with one single-string entry and one list entry should produce a one-element and a multi-element String array. The item restrictions should produce {3} for a single int and the boxed list for an int list. A fresh general file should get IVsUpgradeChance, IVsDowngradeChance and TwinsChance written with their 0.4, 0.3 and 0.1 defaults after the constructor saves.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraftforge.common.config.ConfigCategory;
 import net.minecraftforge.common.config.Configuration;
@@ -25,6 +26,9 @@
 public class Config {
     private static Configuration config;
     private static Configuration formsConfig;
+
+    private static final String GENERAL = "general";
+    private static final String QUESTS = "quests";
 
     public Config(File file, File formsFile) {
         // Does nothing unless Updater.init has already run; otherwise missing or outdated listed
@@ -44,24 +48,33 @@
         config.save();
     }
 
+    // Every chance is a probability, so all of them share the general category and the 0-1 range.
+    private static float getChance(String name, float defaultValue) {
+        return config.getFloat(name, GENERAL, defaultValue, 0.0F, 1.0F, "");
+    }
+
+    private static String getGeneralString(String name) {
+        return config.getString(name, GENERAL, "", "");
+    }
+
     public static float getIVsUpgradeChance() {
-        return config.getFloat("IVsUpgradeChance", "general", 0.4F, 0.0F, 1.0F, "");
+        return getChance("IVsUpgradeChance", 0.4F);
     }
 
     public static float getIVsDowngradeChance() {
-        return config.getFloat("IVsDowngradeChance", "general", 0.3F, 0.0F, 1.0F, "");
+        return getChance("IVsDowngradeChance", 0.3F);
     }
 
     public static float getTwinsChance() {
-        return config.getFloat("TwinsChance", "general", 0.1F, 0.0F, 1.0F, "");
+        return getChance("TwinsChance", 0.1F);
     }
 
     public static String getDiscordWebHook() {
-        return config.getString("DiscordWebHook", "general", "", "");
+        return getGeneralString("DiscordWebHook");
     }
 
     public static String getServerSecret() {
-        return config.getString("ServerSecret", "general", "", "");
+        return getGeneralString("ServerSecret");
     }
 
     /**
@@ -69,7 +82,7 @@
      * in the second case.
      */
     public static JsonObject getQuest(String name) {
-        ConfigCategory cat = config.getCategory("quests");
+        ConfigCategory cat = config.getCategory(QUESTS);
         if (cat.containsKey(name))
             try {
                 return (JsonObject) new JsonParser().parse(cat.get(name).getString());
@@ -83,48 +96,39 @@
     public static void addQuest(String name, String quest) {
         // get creates the entry with this text when absent, and set overwrites an existing one;
         // saving writes it to disk at once.
-        config.get("quests", name, quest).set(quest);
+        config.get(QUESTS, name, quest).set(quest);
         config.save();
     }
 
+    // Reads every property of a forms category, in property order, into a map keyed by its name.
+    private static <T> Map<String, T> readFormsCategory(String categoryName, Function<Property, T> reader) {
+        ConfigCategory category = formsConfig.getCategory(categoryName);
+        List<String> keys = category.getPropertyOrder();
+        Map<String, T> values = new HashMap<>(keys.size());
+        for (String key : keys) values.put(key, reader.apply(category.get(key)));
+        return values;
+    }
+
     public static Map<String, String[]> getCustomForms() {
-        ConfigCategory category = formsConfig.getCategory("forms");
-        List<String> species = category.getPropertyOrder();
-        Map<String, String[]> forms = new HashMap<>(species.size());
-        for (int i = 0; i < species.size(); i++) {
-            String speciesName = species.get(i);
-            Property property = category.get(speciesName);
-            String[] list;
-            // A single-string entry becomes a one-element array, so every value in the map is an
-            // array of form names.
-            if (property.isList()) list = property.getStringList();
-            else list = new String[]{property.getString()};
-            forms.put(speciesName, list);
-        }
-        return forms;
+        // A single-string entry becomes a one-element array, so every value in the map is an
+        // array of form names.
+        return readFormsCategory("forms", property -> property.isList()
+                ? property.getStringList() : new String[]{property.getString()});
     }
 
     public static Map<String, Integer[]> getItemFormRestrictions() {
-        ConfigCategory category = formsConfig.getCategory("itemRestrictions");
-        List<String> items = category.getPropertyOrder();
-        Map<String, Integer[]> forms = new HashMap<>(items.size());
-        for (int i = 0; i < items.size(); i++) {
-            String item = items.get(i);
-            Property property = category.get(item);
-            Integer[] list;
+        return readFormsCategory("itemRestrictions", property -> {
             // An int list is boxed element by element; a single int becomes a one-element array,
             // so 3 gives {3}.
-            if (property.isList()) {
-                int[] values = property.getIntList();
-                list = new Integer[values.length];
-                for (int j = 0; j < list.length; j++) list[j] = values[j];
-            } else list = new Integer[]{property.getInt()};
-            forms.put(item, list);
-        }
-        return forms;
+            if (!property.isList()) return new Integer[]{property.getInt()};
+            int[] values = property.getIntList();
+            Integer[] list = new Integer[values.length];
+            for (int j = 0; j < list.length; j++) list[j] = values[j];
+            return list;
+        });
     }
 
     public static String[] getHMs() {
-        return config.getStringList("HMs", "general", new String[] {}, "");
+        return config.getStringList("HMs", GENERAL, new String[] {}, "");
     }
 }
